The interactive Ignite client can only look up values by String key: any word other than allKeys or stats is passed to the cache as a String. Many caches are keyed by Integer, Long or UUID, and for those every lookup quietly prints "Value: null", even when the key exists. The allKeys listing also gives no hint of a key's type, so "42" as a String and 42 as an Integer look the same. Please let the user say which type a lookup key has. A malformed key should be reported without ending the session. The key listing should show each key's type. Plain two-word lookups must keep working as they do now.

Today the loop splits each input line on single spaces, takes the first word as the cache name and the second as the command, and ignores everything after that. If the command is neither allKeys nor stats, it calls cache.get(cmd) with the word itself, so the key is always a java.lang.String. Ignite compares keys by their binary form and type, so a String "42" never matches an Integer 42 stored by some other program. Under the present lines, "users 42" against an Integer-keyed cache prints "Value: null" and nothing tells the user why.

The listing makes this worse. The allKeys branch prints iter.next().getKey() directly, and both a String and an Integer key print as 42. The user sees the key in the listing, asks for it, gets null, and has no way from inside this tool to learn that the type is the problem.

The input format already has room for this. Words after the second are ignored today, so an optional third word can carry the key type without changing the meaning of any line that works now. "users 42" keeps looking up the String "42". "users 42 int" looks up Integer 42. I considered a separate verb such as "get", but that would take away a word that is currently a valid String key, since "users get" today looks up the key "get". I also considered guessing the type from the text, trying a number first and then falling back to String. That breaks String keys that happen to be digits, which is exactly the ambiguity I want to resolve. An explicit word avoids both problems.

The conversion goes in a small private static helper, parseKey(key, type), next to main. Given no type, or the word string, it returns the word unchanged. int or integer gives Integer.valueOf, long gives Long.valueOf, and uuid gives UUID.fromString. Any other type word throws IllegalArgumentException naming it. I accept integer as well as int so that the simple class names the listing prints (Integer, Long, UUID, String) can all be typed back as type words, matched case-insensitively like the other commands. UUID needs a java.util import. Every other call is to the JDK or to StringUtils, which the file already uses.

The lookup branch reads the third word if cmds.length > 2, otherwise null, and passes it with cmd to parseKey. Parsing can now fail where the old lookup never did: Integer.valueOf("abc") throws a NumberFormatException, UUID.fromString throws IllegalArgumentException on bad text, and the helper throws for unknown type words. NumberFormatException is an IllegalArgumentException, so one catch covers all three. The catch prints "Bad key: " plus the message and continues the while loop. That branch sits directly inside the outer loop with no inner loop around it, so the continue goes back to reading the next line, which is what I want. Without the catch, one typo would end main through its throws clause and drop the client node without the orderly close. For "users abc int" the new code prints Bad key: For input string: "abc" and waits for the next line.

One edge case comes from the single-space split. "users 42  int" with two spaces splits into users, 42, an empty word and int, so cmds[2] is empty. Treating that as an unknown type would be surprising, so the helper checks StringUtils.isEmpty and falls back to String, the same as leaving the type out. The later int is then ignored, matching the existing rule that surplus words are dropped. I am not changing the split, because that would change how existing lines with odd spacing are read.

The allKeys branch now prints each key followed by its simple class name in parentheses, for example "42 (Integer)" or "42 (String)". Ignite does not store null keys, so calling getClass on the key is safe. This changes that command's output, but it is the part of the request that makes the new lookup usable. The "All keys:" heading stays, and the stats branch and its use of standard error are not touched.

Comments need updating. The header says every other word is looked up as a String key, which is no longer the whole story, so it now describes the optional third word and the typed listing. The comment above the split says words after the second are ignored; that is now only true after the third for lookups, and allKeys and stats still ignore anything after their command. I reword it to say that. The note about getOrCreateCache creating caches on a mistyped name stays true and stays as it is.

To test this I would feed the loop scripted lines against a cache holding both an Integer 42 and a String "42" with different values. "c 42" and "c 42 string" should return the String entry, "c 42 int" and "c 42 INTEGER" the Integer one, "c 42 long" null, "c abc int" and "c 42 float" a Bad key line followed by continued service, "c 42  int" the String entry, and "c allKeys" both keys with their types in parentheses. "quit" must still close the node afterwards.

@@ -1,14 +1,16 @@
 /*
  * Starts an Ignite client node that finds the grid by multicast discovery, then reads commands
  * from standard input to inspect caches. Each line has the form "<cache> <command>": allKeys
- * prints every key, stats prints the cache metrics, and any other word is looked up as a String
- * key. quit closes the node and exits the JVM.
+ * prints every key with its type, stats prints the cache metrics, and any other word is looked
+ * up as a key. An optional third word names the key type (string, int or integer, long, uuid);
+ * without it the key is a String. quit closes the node and exits the JVM.
  */
 package com.pridaria.interact.cache.ignite;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.UUID;
 
 import javax.cache.Cache;
 
@@ -52,8 +54,9 @@
 			} else if (input.equalsIgnoreCase("quit")) {
 				break;
 			} else {
-				// Split on single spaces, so "c  k" yields an empty command; words after the
-				// second are ignored.
+				// Split on single spaces, so "c  k" yields an empty command. For a key lookup the
+				// third word is the key type; allKeys and stats ignore words after the command,
+				// and lookups ignore words after the type.
 				String[] cmds = input.trim().split(" ");
 				if (cmds.length < 2) {
 					continue;
@@ -67,7 +70,8 @@
 						Iterator<Cache.Entry<Object, Object>> iter = cache.iterator();
 						System.out.println("All keys:");
 						while (iter.hasNext()) {
-							System.out.println(iter.next().getKey());
+							Object key = iter.next().getKey();
+							System.out.println(key + " (" + key.getClass().getSimpleName() + ")");
 						}
 					} else {
 						if (cmd.equalsIgnoreCase("stats")) {
@@ -76,7 +80,17 @@
 							// standard output.
 							System.err.println("Cache Stats: " + mMetrics);
 						} else {
-							Object value = cache.get(cmd);
+							String keyType = cmds.length > 2 ? cmds[2] : null;
+							Object key;
+							try {
+								key = parseKey(cmd, keyType);
+							} catch (IllegalArgumentException e) {
+								// Covers bad numbers, bad UUIDs and unknown type words; keep
+								// reading commands instead of ending the session.
+								System.out.println("Bad key: " + e.getMessage());
+								continue;
+							}
+							Object value = cache.get(key);
 							System.out.println("Value: " + value);
 						}
 					}
@@ -90,5 +104,23 @@
 		//stop JVM
 		System.exit(0);
 	}
+
+	/**
+	 * Turns the key word into a key of the named type. A missing or empty type means String.
+	 * Throws IllegalArgumentException for an unknown type or a word that does not parse.
+	 */
+	private static Object parseKey(String key, String type) {
+		if (StringUtils.isEmpty(type) || type.equalsIgnoreCase("string")) {
+			return key;
+		} else if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("integer")) {
+			return Integer.valueOf(key);
+		} else if (type.equalsIgnoreCase("long")) {
+			return Long.valueOf(key);
+		} else if (type.equalsIgnoreCase("uuid")) {
+			return UUID.fromString(key);
+		} else {
+			throw new IllegalArgumentException("Unknown key type: " + type);
+		}
+	}
 	
 }
